A cell that first shows a sign-in day and is then bound as the bonus reward keeps traces of the day: it can stay dimmed, keep its finish marker and highlight, and still react to setSelect. Its amount also ignores the prize count, so "50" with count 2 reads x50 where a day cell counts 100. A bonus cell should look the same whatever it showed before, never be highlighted, show only its label or the received marker as setExtIsToday last said in either call order, and multiply numeric amounts by counts above 1.

setData is a complete bind: it puts alpha back to 1f, hides viewSelect and the three indicators, and then picks an indicator from the pack status. setExtData is not. It sets the text of tvDay, the icon, the value and the background, and leaves alpha, viewSelect, llFinish and the choice between tvDay and tvTodayReceive as the previous bind left them. setExtIsToday switches only tvDay and tvTodayReceive. The result of a bonus bind therefore depends on the history of the view.

A concrete sequence shows the damage. I bind a cell with setData using type 0, day 3, currentDay 5 and status 1, call setSelect(true), then call setExtData with a first prize whose desc is "50" and count is 2, and finally setExtIsToday(true). Today the cell ends at alpha .7, with llFinish, viewSelect and tvTodayReceive all VISIBLE, and its value reads "x50". The wanted result is alpha 1, tvTodayReceive as the only indicator, no highlight, and "x100".

The highlight has a second cause. setSelect is guarded by type == 0, and setExtData never touches type, so a former type 0 day cell still accepts a highlight after it becomes the bonus. Hiding viewSelect once is not enough, because the next setSelect(true) would bring it back. Setting type to null in setExtData closes this, since null never equals 0. It needs no extra mode flag, and a later setData writes a real type again.

For the indicators I want a single place that decides visibility. showIndicator takes the one view that should appear, compares it with tvDay, llFinish and tvTodayReceive, and hides the other two. setData, setExtData and setExtIsToday can all use it, so the finish marker can no longer overlap the received marker. This also affects setExtIsToday called alone on a finished day cell, where both markers appear today. Only one of them will remain, which is what the request asks for.

The order of setExtData and setExtIsToday needs care. At present setExtIsToday(true) followed by setExtData keeps the received marker, because setExtData does not touch it. If setExtData simply showed the label, that order would break. I therefore remember the last answer in isExtDone and let setExtData choose tvTodayReceive or tvDay from it. setData resets isExtDone to false, so an old bonus answer cannot survive a bind as a day and come back later.

One consequence deserves attention. Today a cell that goes through setData with status 2 and then only setExtData keeps its received marker from the day. Afterwards it shows the bonus label until setExtIsToday(true) is called. That follows from the cell no longer depending on its past, but any caller that binds the bonus without calling setExtIsToday should be checked. The day cells are held under ids such as day1 and day2 in a sign-in view group, and the bonus cell is probably bound nearby.

I considered letting the status of the bonus pack drive the indicators, as setData does for a day. The pack passed to setExtData probably carries a status too, but nothing in the bonus code reads it, and setExtIsToday already gives an explicit answer. Two sources for the same marker could disagree, so setExtIsToday stays the only authority. Calling setData from setExtData is no better, because the bonus has no day number, no currentDay and no type.

In setData the status branches can become shorter without changing what a day shows. Status 1 still dims to .7f and shows llFinish, and status 2 still shows only tvTodayReceive. Status 3 and every other status share the same label code and differ only in the dimming of a past day, so one else branch with status == 3 && day < currentDay covers both. Day 2 with currentDay 4 and status 3 stays at .7, while the same day with a null status stays at 1.

The value has its own inconsistency. A day cell of non-zero type multiplies the parsed desc by count, whereas the bonus prints desc directly after "x". I move the multiplication into prizeValue so that both kinds of cell share it. It uses getOrNull(0), so an empty prize list gives 0 instead of an exception. For a day cell the outcome is still a hidden value, because 0 fails the value > 0 check. I keep the surrounding try, since it also covers the getLanguageCount call.

The bonus must not lose texts that are correct today, so it uses the product only when count is above 1 and the product is positive. A desc of "50" with count 1, or with a missing count, still gives "x50". A desc of "7 days" with count 2 is not numeric, so prizeValue returns 0 and the cell still prints "x7 days". With no first prize it prints "x0" as before. I also leave the bonus number as plain digits rather than passing it through getLanguageCount, because a change of number format is not part of the request.

The setExtData and setExtIsToday signatures stay as they are, and so do their icon, background and label text. The comment at the top of the file needs rewriting, because it says that neither bonus method sets type and that setSelect may still act after a type 0 bind. The comment in setData about get(0) throwing also stops being true. The explanation of the product belongs next to prizeValue, which now computes it.

Tests need an inflated view, so they are probably instrumented or run on a simulated Android runtime. The most valuable test runs the sequence from the second paragraph, reads alpha and the visibilities through binding, and then calls setSelect(true) again to check that viewSelect stays GONE. It should repeat the case with setExtIsToday(true) called before setExtData and expect the same picture.

Further cases should pin the return to a day: after a received bonus, setData with type 0 and status 3 must show the day label, and setSelect(true) must highlight the cell again. A following setExtData without setExtIsToday must show the bonus label, which proves that isExtDone was reset. For values, I would assert "x100", "x50", "x7 days" and "x0" for the four prize shapes above, and that a non-zero type day with an empty prize list keeps tvValue GONE.

@@ -1,15 +1,16 @@
 /*
  * Draws one day cell of the sign-in grid, or an extra bonus cell, from a step's pack status and
  * first prize. setData resets the indicators, picks them by status, then sets icon, background and
- * value text according to type. setExtData and setExtIsToday restyle the cell for the bonus reward
- * and swap its label for the received marker; neither sets type, so setSelect does nothing there
- * unless setData ran with type 0.
+ * value text according to type. setExtData binds the cell as the bonus reward and clears what a day
+ * bind left behind; setExtIsToday swaps its label for the received marker, before or after that
+ * bind. setSelect acts only on a day cell of type 0, so it does nothing once setExtData has run.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvarel.live.base.infra.language.LanguageHelper
 import com.cyvarel.live.roomsdk.bean.vip.VipSignInData
@@ -19,6 +20,9 @@
 class VipNewbieGiftView : ConstraintLayout, VipNewbieGiftViewImpl {
     var binding: XlvsViewVipNewbieGiftBinding? = null
     private var type: Int? = null
+
+    // Last answer given to setExtIsToday; binding the cell as a day resets it.
+    private var isExtDone = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -33,12 +37,10 @@
         type: Int
     ) {
         this.type = type
+        isExtDone = false
         binding?.apply {
             alpha = 1f
             viewSelect.visibility = GONE
-            tvDay.visibility = GONE
-            llFinish.visibility = GONE
-            tvTodayReceive.visibility = GONE
 
             val status = data?.pack?.status
             // Same status handling as the big cell, except that status 2 shows only the received
@@ -46,21 +48,16 @@
             when (status) {
                 1 -> {
                     alpha = .7f
-                    llFinish.visibility = VISIBLE
+                    showIndicator(llFinish)
                 }
-                2 -> {
-                    tvTodayReceive.visibility = VISIBLE
-                }
-                3 -> {
-                    if (day < currentDay) {
+                2 -> showIndicator(tvTodayReceive)
+                else -> {
+                    // Only status 3 dims a day that has already passed.
+                    if (status == 3 && day < currentDay) {
                         alpha = .7f
                     }
-                    tvDay.visibility = VISIBLE
                     tvDay.text = context.getString(R.string.xlvs_hy_sign_up_day, day)
-                }
-                else -> {
-                    tvDay.visibility = VISIBLE
-                    tvDay.text = context.getString(R.string.xlvs_hy_sign_up_day, day)
+                    showIndicator(tvDay)
                 }
             }
 
@@ -73,14 +70,10 @@
             } else {
                 ivIcon.setImageResource(R.drawable.xlvs_ic_integral)
                 try {
-                    // Value is desc parsed as an integer times count, e.g. desc "50" and count 2
-                    // give 100; a missing or non-numeric desc gives 0 and keeps the text hidden.
-                    // An empty prize list makes get(0) throw, which the catch turns into a hidden
-                    // value.
-                    val dataPrize = data?.pack?.prizes?.get(0)?.desc?.toIntOrNull() ?: 0
-                    val count = data?.pack?.prizes?.get(0)?.count ?: 0
-                    tvValue.text = LanguageHelper.getInstance().getLanguageCount(dataPrize * count)
-                    if (dataPrize * count > 0) {
+                    // A value of 0 keeps the text hidden.
+                    val value = prizeValue(data?.pack)
+                    tvValue.text = LanguageHelper.getInstance().getLanguageCount(value)
+                    if (value > 0) {
                         tvValue.visibility = VISIBLE
                     }
                 } catch (e: Exception) {
@@ -96,26 +89,46 @@
     }
 
     fun setExtData(data: VipSignInData.Steps.Pack?) {
+        // The bonus cell has no day type, so setSelect leaves it alone.
+        type = null
         binding?.apply {
+            alpha = 1f
+            viewSelect.visibility = GONE
+            showIndicator(if (isExtDone) tvTodayReceive else tvDay)
             tvDay.text = context.getString(R.string.playcard_tips_sign_in)
             ivIcon.setImageResource(R.drawable.xlvs_ic_integral_big)
             tvValue.visibility = VISIBLE
-            // Shows the raw desc after "x", or "x0" when there is no first prize.
-            tvValue.text = "x${data?.prizes?.getOrNull(0)?.desc ?: 0}"
+            // A count above 1 multiplies a numeric desc, as on a day cell. Otherwise the raw desc
+            // follows the "x", or "x0" is shown when there is no first prize.
+            val prize = data?.prizes?.getOrNull(0)
+            val total = if ((prize?.count ?: 0) > 1) prizeValue(data) else 0
+            tvValue.text = if (total > 0) "x$total" else "x${prize?.desc ?: 0}"
             clContent.setBackgroundResource(R.drawable.xlvs_bg_vip_newbie_item2)
         }
     }
 
     fun setExtIsToday(isDone: Boolean) {
+        isExtDone = isDone
         binding?.apply {
-            if (isDone) {
-                tvDay.visibility = GONE
-                tvTodayReceive.visibility = VISIBLE
-            } else {
-                tvDay.visibility = VISIBLE
-                tvTodayReceive.visibility = GONE
-            }
+            showIndicator(if (isDone) tvTodayReceive else tvDay)
         }
+    }
+
+    // Shows one of the day label, finish marker and received marker, and hides the other two.
+    private fun showIndicator(indicator: View) {
+        binding?.apply {
+            tvDay.visibility = if (indicator === tvDay) VISIBLE else GONE
+            llFinish.visibility = if (indicator === llFinish) VISIBLE else GONE
+            tvTodayReceive.visibility = if (indicator === tvTodayReceive) VISIBLE else GONE
+        }
+    }
+
+    // First prize's desc parsed as an integer times its count, e.g. desc "50" and count 2 give 100.
+    // A missing prize, or a missing or non-numeric desc, gives 0.
+    private fun prizeValue(pack: VipSignInData.Steps.Pack?): Int {
+        val prize = pack?.prizes?.getOrNull(0)
+        val amount = prize?.desc?.toIntOrNull() ?: 0
+        return amount * (prize?.count ?: 0)
     }
 
     override fun setSelect(isSelect: Boolean) {
